A jssdk card event can name a follow-up event for success and another for failure, but nothing that runs in both cases. A card that must re-enable a button or hide a progress hint once the module has answered has to wire the same follow-up twice.

Support an optional `oncomplete` attribute holding the id of a card event. It should run after the success or failure follow-up and receive a JSON object under the event id plus `_oncomplete`, with `status` (`success` or `fail`) and `result` (the result text). Listener notifications must not trigger it, and cards without the attribute must behave as before.

A jssdk event hands its result back to the card through separate routes. `callSuccess` reads the `onsuccess` attribute and `callFailure` reads `onfail`; each passes the first argument's text to `call` with its own suffix. There is no route for "the module has answered, whichever way it went". A card that wants to tidy up after the call has to point both attributes at events that do the tidying, and if it also wants distinct success and failure handling, it has to repeat the shared part in each.

The gap starts in the constructor, where `listener` is the last attribute registered and nothing resembling a completion hook is read. So the first step is to register `oncomplete` next to it. The constructor keeps its single `XmlPullParser` parameter, which matters because the event parser builds this class with exactly that argument. The other attributes are probably optional in the same `putAttr` way, so I expect a card that omits the new one to parse as it does today.

The simplest option would be to pass the completion event the bare result text, as the other two do. I don't like that, because one event would then serve both outcomes without being able to tell them apart: the text "done" could come from either side. The card would need the separate handlers again just to learn the outcome. So the completion event gets a small JSON object with `status` and `result`. Building it with `JSONObject` also takes care of escaping when the result is itself JSON text, which joining strings by hand would get wrong.

The next question is where to trigger it. I could do it where the module's answer first arrives, but `callSuccess` and `callFailure` are public and already are the points where an outcome is known. Putting the trigger at the end of each means any caller of those methods gets the same behaviour, and the ordering is easy to state: the specific follow-up first, then completion. The shared work goes into one private method, `callComplete`, so the attribute lookup and the payload format live in one place.

Take an event with id `pay`, `onsuccess="showPaid"`, `onfail="showError"` and `oncomplete="unlock"`. If the module succeeds with `ok`, the present code calls `call` for `showPaid` with suffix `_onsuccess` and data `ok`, and nothing happens for `unlock`. With the change the first call is the same, and then `call` runs for `unlock` with suffix `_oncomplete` and data holding `status` equal to `success` and `result` equal to `ok`.

If the module fails with `cancelled`, `showError` still receives `cancelled` under `_onfail`, as it does now. Afterwards `unlock` receives an object whose `status` is `fail` and whose `result` is `cancelled`. The order of the two keys in the text is not something a card should rely on, since a plain `JSONObject` does not promise one. A consumer should parse the value and read the keys by name.

When `oncomplete` is missing or empty, `callComplete` returns before it logs or builds anything, so existing cards see no extra work beyond the attribute lookup and no extra log line. A card that already carries an attribute of that name, so far ignored, would start to run it; I consider that unlikely and in line with what its author meant. The reverse case is useful too: a card may declare only `oncomplete`. The call for the absent `onsuccess` id probably just ends quietly in `call`, as it does for such cards today, and completion follows.

I leave `callListener` alone on purpose. A listener notification can probably arrive many times during one call and says nothing about the call being finished, so treating it as completion would unlock the card too early. For the same reason completion is tied to each reported outcome and not counted: if a module were to report success twice, `onsuccess` would run twice and so would `oncomplete`. Adding state to the event to suppress the second one would be wrong when the same card event is triggered again by the user.

The result text is now taken once into a local and shared by both calls, so the two follow-ups cannot see different strings. The requirement of at least one non-null argument stays: `args[0].toString()` still fails before any follow-up runs, and completion is not reached in that case. Completion is also not reached if the specific follow-up throws. I don't wrap it in a `finally`, because running more card logic on top of an unexpected exception would only hide the cause.

Tests should pin down the order and payload for both outcomes, with a result that contains quotes to prove the escaping. They should also check that a card without the attribute triggers only its usual follow-up, that an `oncomplete`-only card still gets its event, and that a listener notification never produces an `_oncomplete` item. The header comment needs a sentence as well, since it describes how results are routed and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * to callFailure and logError to the varargs callListener. Each of these reads the id of another
  * card event from the onsuccess, onfail or listener attribute. It then calls call, which looks
  * that event up on the card engine and runs it as a DCInteractEvent with the result as a single
- * input item. A static one-shot StringListener is also kept for text results.
+ * input item. After a success or a failure, but not after a listener call, the event named by the
+ * optional oncomplete attribute runs as well, with a JSON object that holds the status and the
+ * result. A static one-shot StringListener is also kept for text results.
  */
 package com.baidu.hi.syribex.engine.event;
 
@@ -46,6 +48,13 @@
     private static final String TAG = "DCJssdkEvent";
 
     /**
+     * Values of the status key in the data given to the oncomplete event. Cards compare against
+     * these texts, so they must not change.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
      * Shared by all instances; set by setJsEventCallback and cleared by invokeJsEventCallback.
      */
     public static StringListener jsEventCallback;
@@ -58,6 +67,7 @@
         putAttr(xpp, "onfail");
         putAttr(xpp, "onsuccess");
         putAttr(xpp, "listener");
+        putAttr(xpp, "oncomplete");
     }
 
     public void call(Context context, @Nullable String eventId, String callbackId, String data,
@@ -94,7 +104,9 @@
         LogUtil.d(TAG + "[DC_EVENT]", "callSuccess " + getId() + "->" + onsuccess);
         // The result is the first argument's toString, so at least one non-null argument is
         // required.
-        call(context, onsuccess, "_onsuccess", args[0].toString(), chatInfo, index, binding);
+        String result = args[0].toString();
+        call(context, onsuccess, "_onsuccess", result, chatInfo, index, binding);
+        callComplete(context, binding, chatInfo, index, STATUS_SUCCESS, result);
     }
 
     public void callListener(Context context, String json, Map<String, DCContent> binding, ChatInfo chatInfo,
@@ -116,7 +128,9 @@
                             int index, Object... args) {
         String failed = getStringAttr("onfail", index, null, binding);
         LogUtil.d(TAG + "[DC_EVENT]", "callFailure " + getId() + "->" + failed);
-        call(context, failed, "_onfail", args[0].toString(), chatInfo, index, binding);
+        String result = args[0].toString();
+        call(context, failed, "_onfail", result, chatInfo, index, binding);
+        callComplete(context, binding, chatInfo, index, STATUS_FAIL, result);
     }
 
     /**
@@ -131,6 +145,32 @@
         String onsuccess = getStringAttr("listener", index, null, binding);
         LogUtil.d(TAG + "[DC_EVENT]", "callListener " + getId() + "->" + onsuccess);
         call(context, onsuccess, "_listener", args[0].toString(), chatInfo, index, binding);
+    }
+
+    /**
+     * 回调告诉完成，在成功或失败的回调之后执行
+     *
+     * @param context    上下文
+     * @param binding    bindMap对象
+     * @param chatInfo   chatInfo
+     * @param index      index
+     * @param status     STATUS_SUCCESS or STATUS_FAIL
+     * @param result     the text already given to the onsuccess or onfail event
+     */
+    private void callComplete(Context context, Map<String, DCContent> binding,
+                              ChatInfo chatInfo, int index, String status, String result) {
+        String complete = getStringAttr("oncomplete", index, null, binding);
+        // The attribute is optional, and cards without it stop here.
+        if (TextUtils.isEmpty(complete)) {
+            return;
+        }
+        LogUtil.d(TAG + "[DC_EVENT]", "callComplete " + getId() + "->" + complete);
+        // One event serves both outcomes, so the status travels with the result. The result stays
+        // a string value even when it is JSON text itself.
+        JSONObject outcome = new JSONObject();
+        outcome.put("status", status);
+        outcome.put("result", result);
+        call(context, complete, "_oncomplete", outcome.toJSONString(), chatInfo, index, binding);
     }
 
     /**
